Rows in the merchant expense list can show leftovers from whichever row used the same view before. A merchant or provider row with no colour keeps the previous row's strip colour, and a category row or a merchant with a logo can keep the round icon background of an earlier row. The holder's category also survives into rows that have none. Each row should depend only on its own item, and a row without a colour should use the empty-chart colour that fallback rows already use. The four row kinds should also become separately readable, with names, icons and choice order unchanged.

The bind step decides what a row is by testing the item in a fixed order: a transaction id makes it a category row, then a note makes it a merchant row, then a positive priority makes it a provider row, and anything else is a fallback row. Each branch writes the name, the colour strip and the icon straight into the holder. The trouble is that the branches do not all write the same set of properties, and a RecyclerView hands the same holder to different items as the list scrolls.

The colour strip is the clearest case. The merchant branch and the priority branch make the strip visible and then set its colour only when getDescription() is not null. When it is null, the strip is shown in whatever colour it last had. Only the fallback branch has an answer for a missing description, namely ChartUtils.emptyPieChartColor2(context).

The icon background has the same defect in a different place. Rows using the default glyph call setBackgroundResource with notification_merchant_small_icon_circle. The category branch sets an image but never touches the background, and neither does the merchant branch when a logo URL exists. A view that once carried the circle therefore goes on carrying it, unless the icon helper happens to replace it, which I still have to check.

The third leftover is holder.category. It is assigned in the category branch, and cleared there if no category is found, but the other three branches leave it alone. A merchant row in a reused holder can thus still point at a category it has nothing to do with. It is a public field, so somebody reading it gets a wrong answer rather than no answer.

Take an item with a note of "Lunch", no transaction id and a null description, bound to a holder that last showed a row described as "#FF0000". Today the strip becomes visible and stays red, which suggests a chart slice this row does not belong to. With the new code the strip is painted with emptyPieChartColor2(context), whatever the holder showed before. With a description of "#00FF00" both versions pass that string to parseColorOrDefault, so rows that do have a colour are unaffected.

For the icon, take a category row bound to a holder that previously showed a merchant without a logo. Today the category image is drawn on top of the leftover circle, while the same item in a freshly inflated view is drawn on the layout's own background. With the new code the layout's background is put back first, so both views start from the same state. The image itself is chosen exactly as before, including the fall back to cat_other when displayCategoryModelIcon returns false.

I considered adding the missing assignments to each branch and leaving the structure as it is. That fixes today's gaps, but the cause is that every branch has to remember every property, and a fifth row kind would bring the problem back. I prefer one reset on the holder that runs before the branches for the state only some of them set, plus one routine for the strip that always picks a colour.

The strip cannot sensibly go through the same restore. View.setBackgroundColor changes an existing ColorDrawable in place, so a remembered background of that type may itself have been recoloured by the time I put it back. An explicit colour avoids that, and the fallback rows already show which one means "no slice colour". The cost is that a merchant or provider row without a description, even in a fresh view, now shows that colour instead of the layout's own.

The icon background can be remembered safely as far as this adapter is concerned, because it replaces it with setBackgroundResource, which installs another drawable rather than altering the old one. The holder reads the background once, when it looks up its views. The adapter is constructed with several different row layouts across the program, so the right default has to come from the inflated view and not from a constant. It may well be null, and setBackground(null) is the correct way to restore that.

Since those layouts differ, I should not let the new lookup introduce a crash. If a layout has no icon view, calling getBackground() in the constructor would throw while the holder is being created. Both the capture and the reset therefore test iconView for null. I do not extend that to the other views, because the branches already write to them without such a test and that behaviour is not what I am changing.

Order matters in two spots. The reset has to run before any branch, so that the icon helpers and the circle background land on top of it. The account icon has to stay after the branches, since it overrides the icon they chose. It starts from the circle and the default glyph, the same pair the merchant, provider and fallback rows use, so it can share the routine for the default icon. The avatar and account icon choice behind it stays as it is.

With the reset in place, each of the four kinds can move into its own method, and the bind step keeps only the conditions that choose between them. That makes the precedence readable at a glance, and it removes the repeated pair of default icon calls and the repeated description test. The two merchant cases then differ only in the name and the logo. One thing to confirm when compiling is that none of the lookups declares a checked exception; they probably do not, but if one does, the method holding it has to declare it as well.

One limit remains. If the icon helpers load images asynchronously, a slow load for an earlier row could still arrive after the view has been bound to another item. That would have to be handled where the loads are started, and I leave it alone. The reset deals with the state this adapter writes itself: the icon background and the category, with the strip covered by its own routine.

Tests should compare a fresh holder with a reused one for the same item and expect the same result. The useful pairs are a coloured merchant row followed by one with a null description, a merchant without a logo followed by a category row, the same followed by a merchant with a logo, and a category row followed by a note row with the holder's category expected to be null. A further case should give an item both a transaction id and a note and check that it is still treated as a category row. An item with an account should still end up with the account icon while account icons are enabled.

@@ -3,7 +3,8 @@
  * The list is held by reference and not copied. Each row gets the formatted amount, a name and an
  * icon, a transaction count, an optional share of the supplied total, and optionally an account
  * icon that replaces the earlier icon. The name and icon come from the first of four branches that
- * matches the item: transaction id, note, positive priority, or a fallback. A tap is handled in
+ * matches the item: transaction id, note, positive priority, or a fallback. Views are reused, so
+ * what an earlier row left in the holder is undone before that branch runs. A tap is handled in
  * three steps: the view holder reads the row position from the root layout's tag, which the bind
  * step stores; the adapter's inner listener turns that position into an item; and the item goes to
  * the ItemClickListener supplied by the caller.
@@ -11,6 +12,7 @@
 package in.dortavik.timelybills.reports.transactionreport;
 
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -114,88 +116,17 @@
                 // The view with id R.id.amount receives the amount, formatted with the selected
                 // currency code.
                 holder.titleText.setText(CurrencyFormatter.formatCurrencySymbolTwo(item.getAmount(),CurrencyFormatter.getSelectedCurrencyCode2()));
-                // Rows with a transaction id are treated as category rows; the category comes from
-                // the item, or else is looked up through CategoryHelper using the transaction id
-                // and 1.
+                // Holders are reused, so what only some kinds of row set is undone first.
+                holder.resetRowState();
+                // The first condition that matches decides what kind of row the item is.
                 if (item.getTransactionId() != null) {
-                    CategoryModel category = null;
-                    if (item.getCategory() != null)
-                        category = item.getCategory();
-                    else
-                        category = CategoryHelper.getInstance().findCategory(item.getTransactionId(), 1);
-
-                    if (category != null) {
-                        // The holder's category is set only in this branch, and it is cleared to
-                        // null when no category is found.
-                        holder.category = category;
-                        holder.nameText.setText(category.getName());
-                        // Category rows hide the colour strip; every other branch shows it.
-                        holder.colorLayout.setVisibility(View.GONE);
-                        // If no icon can be shown for the category, the generic cat_other drawable
-                        // is used instead.
-                        boolean iconFound = IconUtils.displayCategoryModelIcon(context, category, holder.iconView);
-                        if (!iconFound) {
-                            holder.iconView.setImageResource(R.drawable.cat_other);
-                        }
-                    } else {
-                        holder.category = null;
-                        holder.nameText.setText(TimelyBillsApplication.getAppContext().getString(R.string.label_other));
-                        holder.colorLayout.setVisibility(View.GONE);
-                        holder.iconView.setImageResource(R.drawable.cat_other);
-                    }
+                    bindCategoryRow(holder, item);
                 } else if (item.getNote() != null) {
-
-                    // The note is used to look up a merchant; when none is found, the note itself
-                    // becomes the row's name.
-                    MerchantModel merchantModel = TransactionQueryService.getInstance().getMerchantInfoFromTnx2(item.getNote());
-                    holder.colorLayout.setVisibility(View.VISIBLE);
-                    if (merchantModel != null) {
-                        holder.nameText.setText(merchantModel.getName());
-                        if (item.getDescription() != null) {
-                            // The description is treated as a colour string for the strip, and the
-                            // strip keeps its previous colour when the description is null.
-                            holder.colorLayout.setBackgroundColor(ChartUtils.parseColorOrDefault(item.getDescription()));
-                        }
-                        if (merchantModel.getLogoUrl() != null) {
-                            IconUtils.displayMerchantIcon2(merchantModel.getName(), merchantModel.getLogoUrl(), holder.iconView, context, null);
-                        } else {
-                            holder.iconView.setImageResource(R.drawable.ic_stat_notification);
-                            holder.iconView.setBackgroundResource(R.drawable.notification_merchant_small_icon_circle);
-                        }
-                    } else {
-
-                        holder.nameText.setText(item.getNote());
-                        if (item.getDescription() != null) {
-                            holder.colorLayout.setBackgroundColor(ChartUtils.parseColorOrDefault(item.getDescription()));
-                        }
-                        holder.iconView.setImageResource(R.drawable.ic_stat_notification);
-                        holder.iconView.setBackgroundResource(R.drawable.notification_merchant_small_icon_circle);
-                    }
-                } else if(item.getPriority() != null && item.getPriority()>0){
-                    holder.nameText.setText(item.getCurrency());
-                    holder.colorLayout.setVisibility(View.VISIBLE);
-                    if(item.getDescription() != null) {
-                        holder.colorLayout.setBackgroundColor(ChartUtils.parseColorOrDefault(item.getDescription()));
-                    }
-                    if(item.getTag() != null) {
-                        IconUtils.displayServiceProviderIcon2(item.getTag(), holder.iconView, context, null);
-                    }else {
-                        holder.iconView.setImageResource(R.drawable.ic_stat_notification);
-                        holder.iconView.setBackgroundResource(R.drawable.notification_merchant_small_icon_circle);
-                    }
+                    bindMerchantRow(holder, item);
+                } else if (item.getPriority() != null && item.getPriority() > 0) {
+                    bindProviderRow(holder, item);
                 } else {
-                    holder.colorLayout.setVisibility(View.VISIBLE);
-                    holder.nameText.setText(TimelyBillsApplication.getAppContext().getString(R.string.label_other));
-                    holder.iconView.setBackgroundResource(R.drawable.notification_merchant_small_icon_circle);
-                    holder.iconView.setImageResource(R.drawable.ic_stat_notification);
-
-                    // With no description, the fallback row uses the empty-pie-chart colour, so it
-                    // matches the chart's placeholder slice.
-                    if(item.getDescription() == null) {
-                        holder.colorLayout.setBackgroundColor(ChartUtils.emptyPieChartColor2(context));
-                    }else{
-                        holder.colorLayout.setBackgroundColor(ChartUtils.parseColorOrDefault(item.getDescription()));
-                    }
+                    bindOtherRow(holder, item);
                 }
 
                 // Status holds the number of aggregated transactions
@@ -238,8 +169,7 @@
                 // circle background and default image are reset first, then replaced by the user
                 // avatar when an image name exists, or else by the account icon.
                 if(showAccountIcon && accountModel != null){
-                    holder.iconView.setBackgroundResource(R.drawable.notification_merchant_small_icon_circle);
-                    holder.iconView.setImageResource(R.drawable.ic_stat_notification);
+                    showDefaultIcon(holder);
                     if( accountModel.getImageName() != null && !accountModel.getImageName().isEmpty()){
                         IconUtils.showUserAvatar(accountModel.getImageName(),accountModel.getUserId(),holder.iconView,context,LOG);
                     }else{
@@ -252,6 +182,89 @@
             // exception.
             LogUtil.error(LOG, "drawLineChart()...unknown exception", e);
         }
+    }
+
+    /**
+     * Fills a row for an item with a transaction id. The category comes from the item, or else is
+     * looked up through CategoryHelper using the transaction id and 1.
+     */
+    private void bindCategoryRow(ItemViewHolder holder, MerchantExpenseItem item) {
+        CategoryModel category = item.getCategory();
+        if (category == null) {
+            category = CategoryHelper.getInstance().findCategory(item.getTransactionId(), 1);
+        }
+
+        boolean iconFound = false;
+        if (category != null) {
+            holder.category = category;
+            holder.nameText.setText(category.getName());
+            iconFound = IconUtils.displayCategoryModelIcon(context, category, holder.iconView);
+        } else {
+            holder.nameText.setText(TimelyBillsApplication.getAppContext().getString(R.string.label_other));
+        }
+        // Category rows hide the colour strip; every other kind of row shows it.
+        holder.colorLayout.setVisibility(View.GONE);
+        // If no icon can be shown for the category, the generic cat_other drawable is used instead.
+        if (!iconFound) {
+            holder.iconView.setImageResource(R.drawable.cat_other);
+        }
+    }
+
+    /**
+     * Fills a row for an item with a note. The note is used to look up a merchant; when none is
+     * found, the note itself becomes the row's name.
+     */
+    private void bindMerchantRow(ItemViewHolder holder, MerchantExpenseItem item) {
+        MerchantModel merchantModel = TransactionQueryService.getInstance().getMerchantInfoFromTnx2(item.getNote());
+        showColorStrip(holder, item);
+        holder.nameText.setText(merchantModel != null ? merchantModel.getName() : item.getNote());
+        if (merchantModel != null && merchantModel.getLogoUrl() != null) {
+            IconUtils.displayMerchantIcon2(merchantModel.getName(), merchantModel.getLogoUrl(), holder.iconView, context, null);
+        } else {
+            showDefaultIcon(holder);
+        }
+    }
+
+    /**
+     * Fills a row for an item with a positive priority: the name is read from the item's currency
+     * field and the icon from its tag.
+     */
+    private void bindProviderRow(ItemViewHolder holder, MerchantExpenseItem item) {
+        holder.nameText.setText(item.getCurrency());
+        showColorStrip(holder, item);
+        if (item.getTag() != null) {
+            IconUtils.displayServiceProviderIcon2(item.getTag(), holder.iconView, context, null);
+        } else {
+            showDefaultIcon(holder);
+        }
+    }
+
+    /**
+     * Fills a row for an item that matches none of the other kinds.
+     */
+    private void bindOtherRow(ItemViewHolder holder, MerchantExpenseItem item) {
+        showColorStrip(holder, item);
+        holder.nameText.setText(TimelyBillsApplication.getAppContext().getString(R.string.label_other));
+        showDefaultIcon(holder);
+    }
+
+    /**
+     * Shows the colour strip and always sets its colour, so that none is left from a reused view.
+     * The description is treated as a colour string; without one the strip uses the
+     * empty-pie-chart colour, which matches the chart's placeholder slice.
+     */
+    private void showColorStrip(ItemViewHolder holder, MerchantExpenseItem item) {
+        holder.colorLayout.setVisibility(View.VISIBLE);
+        if (item.getDescription() != null) {
+            holder.colorLayout.setBackgroundColor(ChartUtils.parseColorOrDefault(item.getDescription()));
+        } else {
+            holder.colorLayout.setBackgroundColor(ChartUtils.emptyPieChartColor2(context));
+        }
+    }
+
+    private void showDefaultIcon(ItemViewHolder holder) {
+        holder.iconView.setImageResource(R.drawable.ic_stat_notification);
+        holder.iconView.setBackgroundResource(R.drawable.notification_merchant_small_icon_circle);
     }
 
     @Override
@@ -269,8 +282,8 @@
         public TextView percentText;
         public TextView amountText;
         /**
-         * Set by the adapter for category rows only; the other branches of the bind step leave it
-         * untouched.
+         * Set by the adapter for category rows only; null for every other kind of row, and for a
+         * category row whose category is not found.
          */
         public CategoryModel category;
         public TextView subtitleText;
@@ -280,6 +293,11 @@
         public ProgressBar progressBar;
         public LinearLayout colorLayout;
         public MerchantExpenseAdapter.ItemViewHolder.OnItemSelectedListener listener;
+        /**
+         * Background the inflated layout gives the icon, kept so that it can be put back after a
+         * row has replaced it; null when the layout sets none.
+         */
+        private final Drawable layoutIconBackground;
 
         public ItemViewHolder(View view, MerchantExpenseAdapter.ItemViewHolder.OnItemSelectedListener listener) {
             super(view);
@@ -290,6 +308,7 @@
             amountText = (TextView) itemView.findViewById(R.id.priority);
             subtitleText = (TextView) itemView.findViewById(R.id.note);
             iconView = (ImageView) itemView.findViewById(R.id.icon);
+            layoutIconBackground = iconView != null ? iconView.getBackground() : null;
             recyclerView = (RecyclerView) itemView.findViewById(R.id.categoryRecyclerView);
             progressBar = (ProgressBar) itemView.findViewById(R.id.progressBar);
             rootLayout = itemView.findViewById(R.id.rootLayout);
@@ -299,6 +318,17 @@
             }
         }
 
+        /**
+         * Undoes what only some kinds of row set, so that a reused holder starts like a new one:
+         * the category is cleared and the icon gets its layout background back.
+         */
+        void resetRowState() {
+            category = null;
+            if (iconView != null) {
+                iconView.setBackground(layoutIconBackground);
+            }
+        }
+
         @Override
         public void onClick(View v) {
             // the row position is stored in the view's tag
